When the points dialog plays a short custom animation, it closes almost as soon as the animation ends, so the user has no time to read the points earned. Frames totalling 200 ms leave the dialog up for only 300 ms. Keep it open for at least two seconds in such cases. Animations that already hold it open that long should close exactly when they do today.

When the loaded drawable is a FrameAnimationDrawable, the callback adds up the delay of every frame and posts a StringPointsDismissTask 100 ms after that total. The closing time therefore depends only on the artwork. That works for a long animation, but the dialog also carries the points and their label, and nothing guarantees they stay up long enough to be read. The artwork comes from a file or a string chosen elsewhere, so a very short one is an ordinary input and not a mistake to reject.

Two examples show the effect. Frames of 50, 50 and 100 ms total 200, so dismissal is posted at 300 ms today; with a two second floor it is posted at 2000 ms. Frames totalling 2950 ms give 3050 ms today and still give 3050 ms afterwards, because the floor is below that. The boundary is a total of 1900 ms, where both rules yield 2000. A single frame that reports a delay of 0 is the worst case now, closing after 100 ms, and it also rises to 2000.

I want a floor on the final delay, not a larger fixed margin. Raising the 100 ms would slow every long animation down for no benefit, whereas taking the larger of the two values touches only those that are too short. The margin stays in the sum before the comparison, so the existing timing is preserved wherever the floor does not apply. I put the floor in a named constant, since the reason for two seconds is readability and that deserves a sentence next to the number. The delay calculation moves into a small private static method, which leaves onSuccess with just the decision to schedule and gives the rule one place to be explained.

The scheduling itself stays as it is: the same Handler, the same task, and still only for frame animations. Other drawables get no automatic dismissal from this branch, and I leave that alone, because a dialog that stays open does not hide the points. PublishProgressDialog constructs the callback with itself and a start time, and that constructor keeps its signature. One thing still has to be checked on a device: what a short animation does between its last frame and the dismissal. It probably either rests on a frame or repeats, and both are acceptable while the points are being read.

A test should pin the delay handed to the Handler for a total of 200, expecting 2000, for a total of 1900, also expecting 2000, and for 2950, expecting 3050. An animation with no frames is worth including too: the loop adds nothing, so the result is the floor. A drawable of another type should still post nothing.

@@ -20,6 +20,12 @@
 import com.iseazy.esgapp.R;
 
 public final class StringPointsCallback implements ImageRequestListener<String, ControllableDrawable> {
+    /**
+     * Shortest time, in milliseconds, that the dialog stays open for a frame animation, so that
+     * the points can be read even when the animation itself is very short.
+     */
+    private static final int MIN_POINTS_DISPLAY_MS = 2000;
+
     public final PublishProgressDialog dialog;
     public final long startTime;
 
@@ -42,17 +48,25 @@
         // Bound to the calling thread's Looper, which must exist.
         Handler handler = new Handler();
         if (drawable instanceof FrameAnimationDrawable) {
-            FrameAnimationDrawable animation = (FrameAnimationDrawable) drawable;
-            FrameDecoder decoder = animation.frameDecoder;
-            // Total playback time. For example, frames of 50, 50 and 100 ms give 200, and
-            // dismissal runs 100 ms later, at 300 ms.
-            int totalDelay = 0;
-            for (int frame = 0; frame < animation.getFrameCount(); frame++) {
-                totalDelay += decoder.getFrameDelay(frame);
-            }
-            // dismiss once the whole animation has played
-            handler.postDelayed(new StringPointsDismissTask(this), 100 + totalDelay);
+            // dismiss once the whole animation has played and the points could be read
+            int dismissDelay = getDismissDelay((FrameAnimationDrawable) drawable);
+            handler.postDelayed(new StringPointsDismissTask(this), dismissDelay);
         }
+    }
+
+    /**
+     * Milliseconds to wait before closing the dialog: the playback time plus 100 ms, but never
+     * less than MIN_POINTS_DISPLAY_MS.
+     */
+    private static int getDismissDelay(FrameAnimationDrawable animation) {
+        FrameDecoder decoder = animation.frameDecoder;
+        // Total playback time. For example, frames of 50, 50 and 100 ms give 200, which is too
+        // short to read the points, so the minimum applies. A total of 2950 gives 3050.
+        int totalDelay = 0;
+        for (int frame = 0; frame < animation.getFrameCount(); frame++) {
+            totalDelay += decoder.getFrameDelay(frame);
+        }
+        return Math.max(100 + totalDelay, MIN_POINTS_DISPLAY_MS);
     }
 
     @Override
